Pictures that carry a 90 or 270 degree EXIF rotation are measured against the 960 by 1920 limit as they lie in the file, not as they are seen. Upright photos from such files come out much smaller than allowed, while sideways ones can come out wider than 960. The limit should hold for the picture after rotation. Pictures without a quarter turn must come out as they do today.

The size check compares imgWidth with ORI_W and imgHeight with ORI_H, and the overshoot factors w and h divide opt.outWidth and opt.outHeight by the same two limits. Those are the dimensions stored in the file. The EXIF angle is only read afterwards, just before the needCompress branch, so it has no say in the size decision. For an angle of 0 or 180 that is harmless, but a quarter turn exchanges width and height, and then each side is held to the limit meant for the other one.

Take a photo stored as 4000x3000 with an angle of 90, which is seen as 3000x4000. Today w is about 4.17 and h is 1.5625, so the target is 960x720 in the stored frame, or 720x960 once upright. That is well below what the limit permits. With the limits exchanged, w is about 2.08 and h is 3.125, so the height is pinned to 960 and the width becomes 1280, which is 960x1280 upright. The opposite mistake shows with 900x1600 stored and the same angle: neither side exceeds its limit, so needCompress stays false and the picture goes out rotated at 1600x900, wider than 960. Under the new limits h is about 1.67, the target is 540x960 stored, and the upright result is 960x540.

I read the angle before the comparison and derive maxWidth and maxHeight from it, exchanged for 90 and 270. The other obvious route is to swap the measured dimensions and compute an upright target. I prefer to exchange the limits, because newWidth and newHeight then keep meaning stored width and height, which is also how the branch without scaling fills them from imgWidth and imgHeight. The later scaling step probably expects its target in that same frame, so it should not need to change; that is worth confirming when I test. The ratio still comes from the larger factor, so the subsampling choice follows the corrected target by itself.

The angle is needed again where the code decides whether to rotate an image that fits, so the one early value serves both places and the later read goes away. For 0 and 180 maxWidth and maxHeight equal ORI_W and ORI_H, and the arithmetic is unchanged. Some turned pictures move between branches: 1600x900 with an angle of 90 is reduced today, but upright it is 900x1600 and fits, so it will only be rotated. The topic submission service passes a draft image path to compressImage, and its call stays as it is, though streams for such photos can now be larger.

Tests should decode the returned stream and check its dimensions for both quarter turns, using a stored landscape and a stored portrait picture. They should also cover a turned picture that exactly meets the limits, 1920x960 stored, which must not be scaled. A 1920x1080 picture with no rotation should still give 960x540, and the same picture turned by 180 should give that size too.

@@ -56,22 +56,33 @@
             int newWidth, newHeight;
             double ratio = 0;
 
-            if (imgWidth > ORI_W || imgHeight > ORI_H) {
+            // The 960 by 1920 limit applies to the picture as it is seen after rotation, while
+            // outWidth and outHeight describe it as stored. A quarter turn exchanges the two
+            // sides, so the limits are exchanged to match the stored orientation.
+            int rotate = readRotate(path);
+            int maxWidth = ORI_W;
+            int maxHeight = ORI_H;
+            if (rotate == 90 || rotate == 270) {
+                maxWidth = ORI_H;
+                maxHeight = ORI_W;
+            }
+
+            if (imgWidth > maxWidth || imgHeight > maxHeight) {
                 needCompress = true;
 
                 float r = 1f;
                 // The larger of the two overshoot factors decides which side is pinned to its
-                // limit. Example: 1920x1080 gives w = 2.0 and h = 0.5625, so the width becomes
-                // 960, the height (int)(1080 / 2.0) = 540, and ratio 2.0.
-                float w = opt.outWidth * r / ORI_W;
-                float h = opt.outHeight * r/ ORI_H;
+                // limit. Example: 1920x1080 without rotation gives w = 2.0 and h = 0.5625, so the
+                // width becomes 960, the height (int)(1080 / 2.0) = 540, and ratio 2.0.
+                float w = opt.outWidth * r / maxWidth;
+                float h = opt.outHeight * r / maxHeight;
                 if (w > h) {
-                    newWidth = ORI_W;
+                    newWidth = maxWidth;
                     newHeight = (int) (opt.outHeight / w);
                     ratio = w;
                 } else {
                     newWidth = (int) (opt.outWidth / h);
-                    newHeight = ORI_H;
+                    newHeight = maxHeight;
                     ratio = h;
                 }
             } else {
@@ -97,7 +108,6 @@
             opt.outWidth = newWidth;
             baos = new ByteArrayOutputStream();
 
-            int rotate = readRotate(path);
             if (!needCompress) {
                 // 无需压缩，旋转后输出
                 if (rotate != 0) {
